The floating-window manager takes the WindowManager of the first activity it ever sees and keeps it for the life of the process. It then attaches every later window through that manager, even when the window belongs to another activity. That first activity is never released. A window left on an activity that is being destroyed is not cleaned up by the manager, yet it stays recorded as shown, so removing or re-showing it later fails quietly.

Each window should be attached and detached through its own activity's manager. When an activity is destroyed, its windows should be taken off the screen and the listener told, but they should stay known so they can be shown again on the next activity. Dismissing windows by type should work the same way whether or not anything has been shown yet.

Today the singleton holds one `windowManager` field. `show` and `showView` fill it only when it is null: `windowManager = (WindowManager) mActivity.getSystemService(Context.WINDOW_SERVICE)` inside an `if (windowManager == null)`. After that, every `addView` and every `removeViewImmediate` goes through the manager of whichever activity came first. The layout params carry the current activity's decor token, because `createLayoutParams` sets it for the sub-panel type. So the window is parented correctly, but the manager doing the work is another activity's. An activity's WindowManager probably keeps a reference to that activity's window, and the window keeps the activity. That means the singleton pins the first activity in memory for as long as the process lives.

The second problem is what happens when a host activity dies. The manager never hears about it. Suppose a `LiveWindowView` was attached to activity B and B is destroyed. The platform probably tears the panel down itself and complains about a leaked window, but the view stays in `views`. Later, something like the main screen calls `showByType` for the current activity. That call unlists the view and runs `removeView` on it. `removeViewImmediate` throws because the view is no longer attached, and the exception is only printed. Then `showView` attaches it again. It works by accident, through a failure path, and the comment on `removeView` even describes that path as normal.

`removeViewsOfType` has a third, quieter inconsistency. It is guarded by `windowManager != null`, so before anything has been shown it does nothing at all. In particular, it does not unlist a view that `replaceView` put in the list. Once any manager exists, it unlists a matching view and then calls `removeViewImmediate` on it. For a view that was never attached, that throws and ends the loop early. So whether a dismiss-by-type clears the list depends on unrelated history. That matters more once managers can be cleared on activity death. For example, the profile fragment's `dismissViewsOfType(LiveWindowView.class)` could leave the live view listed, and a later `showByType` would bring back a window the user dismissed.

The fix I want is to record where each view is attached at the moment it is attached. I will keep a map from view to a small `Attachment` that holds the WindowManager and the activity used. Entries exist exactly while the view is on screen. `views` keeps its present meaning: every window the app knows about, which `findView`, `setMute` and `updateRedEnvelope` walk. The map answers a different question, namely whether a view is on screen and through what. Keeping the two apart means I do not have to change any list semantics that callers rely on.

`show` and `showView` will call a private `bindHost` instead of the null-guarded lookup. It always takes the manager of the activity passed in and remembers that activity as `hostActivity`. So a window shown on C goes through C's manager, not A's. `addView` keeps its public signature and still uses the `windowManager` field. After a successful `windowManager.addView`, it stores the pair in the map. I also make `addView` synchronized. Every internal caller already holds the lock, and since the method is public and now touches the map, the lock costs nothing and closes a gap. Its doc comment has to change, because it currently says the method is not synchronized.

`removeView` will take the view's entry out of the map and detach through the stored manager. If there is no entry, because the view was never shown or its host is gone, it does nothing. That matches today's observable result for such a view: the list entry stays and the listener is not called. The difference is that there is no exception and no stack trace. If the stored manager still throws, the exception is printed and the list entry stays, as before. I am rewriting the comment to say this.

To learn about destroyed activities I will register `Application.ActivityLifecycleCallbacks` once, from `bindHost`, on the application of the first activity shown. `lifecycleRegistered` guards against registering twice. Only `onActivityDestroyed` does anything. It calls `detachViewsOf(activity)`, which walks the map, detaches each view whose recorded activity is the one going away, drops its entry and fires `onViewRemoved`. If that activity is the current host, it also clears `hostActivity` and `windowManager`. The views stay in `views` on purpose: the app re-shows them on the next screen with `showByType`, and `findView` must keep returning them. I considered making this a public method that every activity calls from `onDestroy`. Nothing in the app calls anything like that today, so such a method would simply go unused. Registering the callbacks makes the change work without touching callers.

`onActivityDestroyed` is dispatched from the activity's own `onDestroy`. That is probably before the platform closes the activity's remaining windows, so detaching there is early enough to avoid the leak warning. The callbacks run on the main thread. `detachViewsOf` is synchronized like the other mutators, so it cannot interleave with a show coming from elsewhere. I thought about holding activities through weak references. It would not help: the stored WindowManager already keeps its activity reachable, so the only real release point is clearing the entries on destroy, and that is what this does. After destroy, nothing in the map or in the two fields refers to that activity.

`removeViewsOfType` drops the `windowManager != null` guard. For every listed view of the type, it now unlists the view, removes its map entry, and detaches it only if an entry existed. Each detach sits in its own try, so one failure no longer ends the loop. This is a change callers can notice. Dismissing a type before anything was shown now clears the matching list entries. A view that was listed but not attached no longer stops the sweep part-way. I think this is the intended meaning of "dismiss", and the rewritten comment says so. It still does not notify the listener, as before. `dismissViewsOfType` delegates to it unchanged.

Here is a concrete case. A shows a live window first, then the user moves to B, where `showByType(B, LiveWindowView.class, 0, 0)` re-shows it, and then B is destroyed. Today the window is added through A's manager with B's token. On B's death the manager learns nothing and the view stays listed. The next `showByType(C, …)` goes through a `removeViewImmediate` that throws before attaching through A's manager again. With the change, the window is added through B's manager and recorded as on B. On B's death it is detached cleanly, `onViewRemoved` fires, and `windowManager` becomes null. The next `showByType(C, …)` finds no entry, so `removeView` is a quiet no-op, and `showView` binds C and attaches through C's manager.

A second case is `replaceView(redEnvelopeWindowView)` followed by `dismissViewsOfType(RedEnvelopeWindowView.class)` on a fresh process. Today nothing happens because `windowManager` is null, and `findView` still returns the envelope view. With the change, the envelope view is unlisted and `findView` returns null. No manager is touched, because it was never attached.

Some edge cases need care. A configuration change destroys and recreates the activity, so its windows come off the screen and stay listed. The screen's next `show` or `showByType` puts them back on the new instance, which is what already happens for navigation. In `show`, re-showing a listed instance still goes through `removeView` first, which detaches it only if it is actually attached. In `showView`, a view whose anchor is offline returns false after `bindHost`. It stays listed but has no map entry, so a later `removeView` on it is harmless. `getLayoutParams` and the `setParams` calls in `addView` still use the `layoutParams` field, so the circle window's caller gets the same params as before.

A test should pin down several things. A view shown through `show` on one activity and then `showView` on another is detached through the first activity's manager and attached through the second's. Destroying the host detaches its views exactly once, notifies the listener once per view, keeps them in `findView`, and leaves `removeView` on them as a no-op. `dismissViewsOfType` unlists matching views whether or not anything has been shown, and keeps going past a view whose detach throws.

@@ -1,17 +1,21 @@
 /*
- * Keeps the app's floating windows attached to an activity through one shared WindowManager and
- * tracks them in a list so they can be found, replaced or removed by type. The show methods check
- * the activity and its window token, take out earlier views of the same kind, build LayoutParams
- * with createLayoutParams and attach through addView, which also passes the params to the view.
- * Views count as the same type when their simple class names are equal. The WindowManager comes
- * from the first activity given to show or showView and is kept for later calls.
+ * Keeps the app's floating windows attached to an activity and tracks them in a list so they can
+ * be found, replaced or removed by type. The show methods check the activity and its window
+ * token, take out earlier views of the same kind, build LayoutParams with createLayoutParams and
+ * attach through addView, which also passes the params to the view. Views count as the same type
+ * when their simple class names are equal. Each show or showView call attaches through the
+ * WindowManager of the activity it is given, and every attached view remembers the manager and
+ * activity it went through, so it is detached through that same manager later. When an activity
+ * is destroyed, the views attached to it are detached but stay listed, ready to be shown again.
  */
 package com.melneza.livemall.floatreadview;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.graphics.PixelFormat;
 import android.os.Build;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -24,8 +28,10 @@
 import com.melneza.retrofithttp.net.entity.RedEnvelopeWindowInfo;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 小窗口管理类
@@ -33,10 +39,24 @@
 public class FloatWindowManager {
 
     /**
-     * Taken from the first activity shown and reused; removeView and removeViewsOfType do nothing
-     * while it is null.
+     * WindowManager of the activity given to the latest show or showView call; addView attaches
+     * through it. Cleared when that activity is destroyed.
      */
     private WindowManager windowManager = null;
+    /**
+     * Activity given to the latest show or showView call, the host of views attached next.
+     * Cleared when it is destroyed.
+     */
+    private Activity hostActivity = null;
+    /**
+     * Views attached right now, each with the WindowManager and activity it was attached through.
+     * A listed view missing here is known but not on screen.
+     */
+    private final Map<View, Attachment> attachedViews = new HashMap<>();
+    /**
+     * Set once the activity lifecycle callbacks are registered with the application.
+     */
+    private boolean lifecycleRegistered = false;
     /**
      * Params built by the latest show or showView call; addView hands this field to the shown
      * view's setParams.
@@ -103,9 +123,8 @@
 
         try {
             //如果当前有悬浮窗,则关闭,改用新的
-            if (windowManager == null) {
-                windowManager = (WindowManager) mActivity.getSystemService(Context.WINDOW_SERVICE);
-            }
+            // Attach through this activity's own WindowManager, not one kept from an earlier one.
+            bindHost(mActivity);
             // Showing an instance that is already listed detaches it first, so this call does not
             // add it to WindowManager twice.
             if (views.contains(view)) {
@@ -183,9 +202,8 @@
         views.add(view);
 
         try {
-            if (windowManager == null) {
-                windowManager = (WindowManager) mActivity.getSystemService(Context.WINDOW_SERVICE);
-            }
+            // Attach through this activity's own WindowManager, not one kept from an earlier one.
+            bindHost(mActivity);
 
             //初始化窗口显示位置
             if (view instanceof LiveWindowView) {
@@ -290,13 +308,16 @@
     }
 
     /**
-     * Detaches at once, unlists the view and notifies the listener; if WindowManager throws, for
-     * example for a view that is not attached, the exception is printed and the list entry stays.
+     * Detaches at once through the WindowManager the view was attached with, unlists it and
+     * notifies the listener. A view that is not attached right now, because it was never shown or
+     * its activity is gone, is left as it is; if WindowManager throws, the exception is printed
+     * and the list entry stays.
      */
     public synchronized void removeView(View view) {
         try {
-            if (windowManager != null && view != null) {
-                windowManager.removeViewImmediate(view);
+            Attachment attachment = view != null ? attachedViews.remove(view) : null;
+            if (attachment != null) {
+                attachment.windowManager.removeViewImmediate(view);
                 if (-1 != views.indexOf(view)) {
                     views.remove(view);
                 }
@@ -309,18 +330,67 @@
         }
     }
 
-
-    /**
-     * Not synchronized itself, but show and showView, which call it, hold the lock. Returns false
-     * when the manager, view or params is missing or WindowManager throws; live views also start
-     * playback once attached.
-     */
-    public boolean addView(View view, WindowManager.LayoutParams params) {
+    /**
+     * Makes the activity the host of views attached next and, the first time, registers for its
+     * application's activity lifecycle callbacks.
+     */
+    private void bindHost(Activity mActivity) {
+        windowManager = (WindowManager) mActivity.getSystemService(Context.WINDOW_SERVICE);
+        hostActivity = mActivity;
+        if (!lifecycleRegistered) {
+            Application application = mActivity.getApplication();
+            if (application != null) {
+                application.registerActivityLifecycleCallbacks(new HostLifecycleCallbacks());
+                lifecycleRegistered = true;
+            }
+        }
+    }
+
+    /**
+     * Detaches every view attached to the activity, notifying the listener for each, and forgets
+     * the activity as host, so nothing of it is kept afterwards. The views stay listed, so
+     * findView still returns them and showByType can attach them to another activity.
+     */
+    private synchronized void detachViewsOf(Activity activity) {
+        if (activity == null) {
+            return;
+        }
+        Iterator<Map.Entry<View, Attachment>> iterator = attachedViews.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<View, Attachment> entry = iterator.next();
+            if (entry.getValue().activity != activity) {
+                continue;
+            }
+            iterator.remove();
+            try {
+                entry.getValue().windowManager.removeViewImmediate(entry.getKey());
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            if (listener != null) {
+                listener.onViewRemoved(anchorView);
+            }
+        }
+        if (hostActivity == activity) {
+            hostActivity = null;
+            windowManager = null;
+        }
+    }
+
+
+    /**
+     * Attaches through the WindowManager of the latest show or showView activity and remembers
+     * that manager and activity for the view. Returns false when there is no such manager, the
+     * view or params is missing or WindowManager throws; live views also start playback once
+     * attached.
+     */
+    public synchronized boolean addView(View view, WindowManager.LayoutParams params) {
         try {
             if (windowManager == null || view == null || params == null) {
                 return false;
             }
             windowManager.addView(view, params);
+            attachedViews.put(view, new Attachment(windowManager, hostActivity));
             if (listener != null) {
                 listener.onViewAdded(anchorView);
             }
@@ -350,15 +420,24 @@
     public synchronized <T> void removeViewsOfType(Class<T> klass) {
         //去掉相同的view
         try {
-            // Unlike removeView, this does not notify the listener, and the list entry goes first,
-            // so it is dropped even if detaching throws; such an exception also ends the loop.
-            if (windowManager != null && klass != null) {
+            // Unlike removeView, this does not notify the listener. Every listed view of the type
+            // is unlisted, and those attached right now are detached through the WindowManager
+            // they were attached with; a failure to detach one is printed and the loop goes on.
+            if (klass != null) {
                 Iterator<View> iterator = views.iterator();
                 while (iterator.hasNext()) {
                     View temp = iterator.next();
                     if (temp != null && klass.getSimpleName().equals(temp.getClass().getSimpleName())) {
                         iterator.remove();
-                        windowManager.removeViewImmediate(temp);
+                        Attachment attachment = attachedViews.remove(temp);
+                        if (attachment == null) {
+                            continue;
+                        }
+                        try {
+                            attachment.windowManager.removeViewImmediate(temp);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
                     }
                 }
             }
@@ -435,6 +514,53 @@
         void onViewAdded(View anchor);
 
         void onViewRemoved(View anchor);
+    }
+
+    /**
+     * The WindowManager and activity a view was attached through.
+     */
+    private static class Attachment {
+        final WindowManager windowManager;
+        final Activity activity;
+
+        Attachment(WindowManager windowManager, Activity activity) {
+            this.windowManager = windowManager;
+            this.activity = activity;
+        }
+    }
+
+    /**
+     * Detaches the views of each activity as it is destroyed, before its window goes away.
+     */
+    private class HostLifecycleCallbacks implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            detachViewsOf(activity);
+        }
     }
 
     public void updateRedEnvelope(RedEnvelopeWindowInfo newEnvelopeWindowInfo) {
